Each event in the event config can reach only one handler class. If the XML lists several event-object entries under the same event name, only the last one is kept, and the earlier handlers are silently dropped. This prevents two modules from reacting to the same event, such as "login_config", without merging their code into a single handler. An event should notify every class configured for it, in the order the entries appear in the config. A failing handler should not stop the others. Listing the same class twice should still call it only once per notification.

Today the helper that reads the eventconfig resource walks every pull event. For each START_TAG named event-object it reads attribute 0 as the event name and attribute 1 as the class name. It then calls eventConfigMap.put(name, className) on a Map<String, String>. Because put replaces the existing value, a second entry with the same name quietly wins over the first. The method's own comment says this: later duplicates overwrite earlier ones. notifyRegisterClass then looks up that single string, loads the class, creates an instance and calls invoke(Object) on it. The design therefore allows exactly one listener per event.

That limit comes from the map's value type, not from anything the dispatch actually needs. Dispatch is already stateless per call: a new handler is built on every notification, and the handler shares nothing with any other. Nothing stops several handlers from being created and invoked for the same event one after another. The fix belongs in the value type. The map should be a Map<String, List<String>> that keeps the configured class names in document order.

I could leave the map alone and encode several classes in one attribute with a separator. That would change the meaning of the stored XML attribute, so existing config files and tooling would have to learn a new format. Repeating the event-object element with the same name is already valid under the current schema. The parser even handles it today; it just throws the earlier value away. Collecting repeats into a list keeps every existing config file valid. A file with one entry per event behaves exactly as before.

In the parser, each event-object now looks up the list for its name. If no list exists yet, it creates an ArrayList and stores it, then appends the class name. I skip the append when the list already contains the same class name. Under the current lines, two identical entries collapse into one map value and the handler runs once. I want that to stay true rather than suddenly calling the same handler twice. The error handling stays as it is. A parse error still returns whatever was collected so far, and the parser is still closed in the finally block. The method's doc comment changes to describe the list and the de-duplication, since "later duplicates overwrite earlier ones" stops being true.

The field type mEventConfigMap changes to match. It is private, and both assignments take the helper's return value directly. The lazy one in notifyRegisterClass goes through an instance, oddly; start() calls the static method. Both keep compiling with no further change. The unused mObjectPool and MAX_POOL_SIZE have nothing to do with this task, so I leave them alone. A new import of java.util.ArrayList is needed, and I place it before HashMap to keep the imports sorted.

In notifyRegisterClass, the unknown-event check with containsKey stays as it is, so unknown names still return without loading anything. Every list in the map is created only at the moment something is appended to it. So a known event always has at least one class name, and the loop always does something.

The empty-class-name rule needs care. Today a configured event whose class name is empty throws IllegalArgumentException("class name has not register") before any reflection happens. With several names, the naive version would check each one just before invoking it. That would let the earlier handlers run and then throw halfway through, leaving the event partly delivered. I check every name in a first pass and throw the same exception with the same message before any handler runs. Then I invoke the handlers in a second pass. An event with an empty entry still fails without any side effects, which matches the present all-or-nothing outcome.

The reflection part moves into a private helper, invokeHandler(String, Object), which runs once per class name. Its body is the existing try block, with the same Class.forName, newInstance, getMethod("invoke", Object.class) and method.invoke calls. The same five catch clauses keep their printStackTrace handling. Because the catch clauses sit inside the helper, one handler whose class is missing, has no invoke method, or throws from invoke gets its stack trace printed. The loop then moves on to the next handler. That is the isolation the task asks for.

I keep the existing comments that still hold, such as the one about needing a no-argument constructor. I reword the one about swallowing reflection failures so it also says that the remaining handlers still run. I also rename the local from CallClassName to callClassName, because it now appears as a loop variable and a parameter.

One thing does not change. A RuntimeException thrown from a handler's constructor is not wrapped by newInstance into any of the caught types, so it still escapes to the caller, as it does today. It now also skips the handlers after it. I am not widening the catch clauses, because that would change which exceptions the caller sees for a single-handler event. That is a separate decision.

The class header comment says the map holds an event name to class name, that one handler instance is created per notification, and that unknown events are ignored. I rewrite it to describe the list of classes and the ordered dispatch. The part about unknown events stays.

Take the caller that passes "login_config" with the kick-out cache. Suppose the config has one event-object whose name is login_config and whose class is some handler H. Under the current lines the map holds login_config to H, and H.invoke receives the cache once. Under the new lines the map holds login_config to the list [H], and H.invoke receives the cache once. Nothing differs.

Now suppose the config lists login_config first with H and then with a second class K. Today the map ends up with login_config to K, so only K.invoke runs and H is never loaded. After the change the map holds [H, K]. H.invoke runs first, then K.invoke, and both receive the same data object. If H has no invoke(Object) method, a NoSuchMethodException is printed and K still runs. If the second entry has an empty class attribute instead, the call throws IllegalArgumentException("class name has not register") and H is not invoked either.

Tests should pin down several things. An event with one entry dispatches exactly once. Two distinct classes under one name are both invoked, in document order. Two identical entries invoke that class once. An empty class name anywhere in an event's entries throws before any handler runs. A handler failure caught by reflection does not stop the later handlers. And an unknown event name still returns without touching any class. The callers keep compiling unchanged. start() still parses eagerly, and notifyRegisterClass keeps its signature.

@@ -1,9 +1,10 @@
 /*
- * Dispatches named events to handler classes listed in the eventconfig XML resource. The
- * event-name to class-name map is parsed once, either eagerly by start() or lazily on the first
- * notifyRegisterClass, and then cached in mEventConfigMap. Each notification creates a fresh
- * handler instance by reflection and calls its public invoke(Object) with the data. Events missing
- * from the map are ignored.
+ * Dispatches named events to handler classes listed in the eventconfig XML resource. An event may
+ * be listed several times to reach several handlers. The event-name to class-name-list map is
+ * parsed once, either eagerly by start() or lazily on the first notifyRegisterClass, and then
+ * cached in mEventConfigMap. Each notification creates a fresh instance of every configured
+ * handler by reflection, in config order, and calls its public invoke(Object) with the data.
+ * Events missing from the map are ignored.
  */
 package com.tencent.edu.common.event;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,7 @@
 public class ConfigEventMgr extends AppMgrBase {
 
     private final String TAG = EventMgr.class.getSimpleName();
-    private Map<String, String> mEventConfigMap = null;
+    private Map<String, List<String>> mEventConfigMap = null;
     private Map<String, List<Object>> mObjectPool = new HashMap<String, List<Object>>();
 
     private static final int MAX_POOL_SIZE = 10;
@@ -39,12 +41,12 @@
         }
 
         /**
-         * Collects every event-object element into a name to class-name map. Later duplicates
-         * overwrite earlier ones. A parse error returns whatever was read so far, and the parser
-         * is always closed.
+         * Collects every event-object element into a name to class-name-list map. Entries that
+         * share a name are kept in document order; a class listed twice for the same name is kept
+         * once. A parse error returns whatever was read so far, and the parser is always closed.
          */
-        public static Map<String, String> parseXml(){
-            Map<String, String> eventConfigMap = new HashMap<String, String>();
+        public static Map<String, List<String>> parseXml(){
+            Map<String, List<String>> eventConfigMap = new HashMap<String, List<String>>();
             XmlResourceParser xmlResourceParser = null;
             xmlResourceParser = AppRunTime.getInstance().getApplication().getResources().getXml(R.xml.eventconfig);
             if (xmlResourceParser==null){
@@ -64,8 +66,15 @@
                                 String name = xmlResourceParser.getAttributeValue(0);
                                 String className = xmlResourceParser.getAttributeValue(1);
 
-                                // put into map.
-                                eventConfigMap.put(name, className);
+                                // append to the handler list of this event.
+                                List<String> classNames = eventConfigMap.get(name);
+                                if (classNames == null) {
+                                    classNames = new ArrayList<String>();
+                                    eventConfigMap.put(name, classNames);
+                                }
+                                if (!classNames.contains(className)) {
+                                    classNames.add(className);
+                                }
                             }
                         }
                         // Advances through every pull event until END_DOCUMENT ends the loop.
@@ -97,21 +106,34 @@
         if(!mEventConfigMap.containsKey(eventName)){
             return;
         }
-        String CallClassName;
-        CallClassName = mEventConfigMap.get(eventName);
+        List<String> callClassNames = mEventConfigMap.get(eventName);
 
         // A configured event with an empty class name is a hard error, unlike an unknown event.
-        if(TextUtils.isEmpty(CallClassName)){
-            throw new IllegalArgumentException("class name has not register");
+        // Every entry is checked before any handler runs, so a misconfigured event runs none.
+        for (String callClassName : callClassNames) {
+            if(TextUtils.isEmpty(callClassName)){
+                throw new IllegalArgumentException("class name has not register");
+            }
         }
+        // Handlers run one after another in the order their entries appear in the config.
+        for (String callClassName : callClassNames) {
+            invokeHandler(callClassName, data);
+        }
+    }
+
+    /**
+     * Creates one handler of the given class and passes it the event data.
+     */
+    private void invokeHandler(String callClassName, Object data) {
         try {
-            Class<?> callClass = Class.forName(CallClassName);
+            Class<?> callClass = Class.forName(callClassName);
             // A new handler is built on each notification, so the class needs an accessible no-arg
             // constructor and keeps no state between events.
             Object classInstance = callClass.newInstance();
 
             // The handler must declare a public method invoke(Object). Reflection failures are
-            // printed and swallowed, not rethrown to the caller.
+            // printed and swallowed, not rethrown to the caller, so the remaining handlers of the
+            // same event still run.
             Method method = callClass.getMethod("invoke", Object.class);
             method.invoke(classInstance, data);
 
